The rewarded video dialog can only be closed by pressing its "played to the end" button, so a game cannot offer players an honest way out without a reward. Callers should be able to ask for a skippable video, while the current behaviour stays the default.

Today `showvabc` builds a `VideoDialog` whose `AlertDialog` has `setCancelable(false)` and exactly one button, "播放完毕", wired to `VideoPlayedListener`. That listener calls `vcbl.onVideoPlayComplete()` for any button index. The only way out of the dialog is therefore to claim a full play. The dismiss still reports `onAdClose` through `onDismiss`. A game that wants to test or offer the "player backs out, gets no reward" path has no way to produce it with this simulated SDK.

I add an overload `showvabc(activity, cb, skippable)` and keep the two-argument form delegating with `false`, so the calls made through YJSDKManager behave exactly as now. When `skippable` is true, the builder also gets a negative button "跳过" with a null listener. One alternative is to reuse `VideoPlayedListener` and make it check the button index. I do not take that route because its own comment documents that the index is not checked, and changing that contract is not needed. A null listener is enough, because `AlertDialog` dismisses itself after any button click. The existing `OnDismissListener` then fires `onAdClose`, and no completion is reported. `setCancelable(false)` stays, so back-press still cannot close the dialog. The two-argument `VideoDialog` constructor is package-private, and other classes in the package may still build one. I keep it and have it delegate with `false`.

Take `showvabc(activity, cb)` as an example. Before and after, the dialog has one button, and pressing it gives `onAdShow`, `onVideoPlayComplete`, `onAdClose`. With `showvabc(activity, cb, true)` there are two buttons. Pressing "跳过" gives only `onAdShow` then `onAdClose`. Pressing "播放完毕" gives the same three callbacks as before. A null activity still goes through `ready`, which reports `onAdFailed` and shows nothing, whatever the flag.

The `VideoDialog` comment says "one button", which becomes false for the skippable case, so I reword it. A test should pin down that the negative button exists only when `skippable` is true, and that clicking it never reaches `onVideoPlayComplete`.

@@ -44,8 +44,16 @@
 
 	/** The rewarded video, a dialog whose button stands for playing it to the end. */
 	public void showvabc(Activity activity, AbcAllCallBackListener cb) {
+		showvabc(activity, cb, false);
+	}
+
+	/**
+	 * The rewarded video; when skippable, the dialog also offers a skip button that closes it
+	 * without reporting onVideoPlayComplete.
+	 */
+	public void showvabc(Activity activity, AbcAllCallBackListener cb, boolean skippable) {
 		if (ready(activity, cb)) {
-			new VideoDialog(activity, cb).show();
+			new VideoDialog(activity, cb, skippable).show();
 		}
 	}
 
@@ -58,23 +66,34 @@
 	}
 
 	/**
-	 * The simulated video: a dialog whose one button stands for the full play (VideoPlayedListener).
+	 * The simulated video: a dialog whose positive button stands for the full play (VideoPlayedListener).
+	 * When skippable, a negative button closes it without that report.
 	 * It reports onAdShow when the dialog shows and onAdClose when it goes.
 	 */
 	static class VideoDialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
 		final Activity activity;
 		private final AbcAllCallBackListener vcbl;
+		private final boolean skippable;
 
 		VideoDialog(Activity activity, AbcAllCallBackListener vcbl) {
+			this(activity, vcbl, false);
+		}
+
+		VideoDialog(Activity activity, AbcAllCallBackListener vcbl, boolean skippable) {
 			this.activity = activity;
 			this.vcbl = vcbl;
+			this.skippable = skippable;
 		}
 
 		void show() {
-			AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("视频广告")
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("视频广告")
 					.setMessage("模拟视频播放中").setCancelable(false)
-					.setPositiveButton("播放完毕", new VideoPlayedListener(this, vcbl)).create();
+					.setPositiveButton("播放完毕", new VideoPlayedListener(this, vcbl));
+			if (skippable) {
+				builder.setNegativeButton("跳过", null);
+			}
+			AlertDialog dialog = builder.create();
 			dialog.setOnShowListener(this);
 			dialog.setOnDismissListener(this);
 			dialog.show();
